Several of the end-to-end checks pass even when the behaviour they stand for goes wrong. The BPKB check-in expects one row after the list loads again, which is also what a list that never reloads gives. The revised-documents check would accept the new photo on every document, and no case sends the held documents unchanged. On the other-damage page only staying put is checked, never moving on past blank points. Each of these flows should fail when its outcome is missing or spreads too far, with every existing guarantee kept, so that a green run means something.

The common weakness here is that an expected value coincides with what a broken app would also give. An end-to-end test is expensive to run and to keep, so it ought to separate the right outcome from nothing happening and from too much happening. I look at three flows with that question: the BPKB check-in, the document revision and the other-damage page. In each, either the present number is ambiguous or the opposite case is absent.

The check-in is the clearest. After the confirmation is tapped and two seconds settle, the test expects an item count of 1, and its comment says the list still holds one row because the same task is not added a second time. That does catch a reload that appends. It does not catch a reload that never happens, because a list left alone also holds that one row. The comment begins with "After the reload", yet nothing proves there was one.

The remedy is to have the back end answer differently from the moment of the confirmation: the first task again, plus a second one with its own uuid. A list that is never loaded again stays at 1. A list that appends the new answer to the old one reaches 3. Only a list replaced by the new answer holds 2. One number then rules out both failures, and the protection against repeats that the present check gives is not lost.

I considered keeping the single-task answer and asserting that another list request had been made. I do not know of a call that counts plain reads in the way submitted bodies are collected, and a request alone would not show that the rows were replaced. Changing the answer stays with what the inspector's list holds. It does depend on a later answer for the same request taking the place of the earlier one, which is probably how the back end helper works, but I have to confirm it when I run this.

The second answer has to be in place before the confirmation is tapped, not after, because the reload follows from that tap. I put it right after the half second that settles the row's button click and just before the tap on the sudah_diterima text. Both tasks keep the same visible, enabled button, so the only difference between the two answers is the extra row, and the count cannot be swayed by a row being treated differently for its status.

The document revision has a different gap. The present code checks that the front STNK page carries the uploaded URL, then gathers the url of every object-valued entry into a plain list and asserts that nine are non-empty. Take a body in which all nine documents carry files/stnk-baru.jpg. The front page matches, nine strings are non-empty, and the test passes, although eight good documents have just been overwritten with a picture of a registration page.

Keeping the entry's key beside its URL closes that. With a map from name to URL, the count of nine is unchanged, and I can ask which names carry the new URL. For the overwritten body the answer is nine names and the comparison with a set holding only frontStnkUrl fails; for a correct body it is exactly that one name. The set also tells whoever reads the failure which documents were hit, where a bare count would only give a number.

The same flow never tries the simplest path. A comment in the present test says the documents held by the back end fill the forms and can be sent as they are, but what follows in that test is about a replaced photo. I want a case that presses the send button straight away and reads the body: the right loanUuid, nine non-empty documents, none of them with the uploaded URL, and the screen finishing. Exactly one submission is required there too.

In that unchanged case I still set the upload answer, even though nothing is photographed. Without it, an unwanted upload might fail in some unrelated way, or bring a URL the test does not recognise. With it, a stray upload that reaches the body shows up as the known URL and trips the assertion. I leave the original URLs of the held documents unasserted, since they belong to the back end's default answers and copying them here would only tie this test to them.

Two revision cases would need the same approach: the detail answer with its "Revisi Dokumen" button, the sign-in, the camera permission, the route to the loan's detail and the tap on the label. Copying that is a poor trade, so it moves into a private startRevision that takes the loan's uuid and returns the revision screen, next to startInspection, which plays the same part for inspections. The upload answer stays in each test, because each test asserts on it.

Moving the setup shifts one thing slightly: the upload answer is now given before the detail answer rather than after it. Both still come before the sign-in, and they concern different requests, so I expect no effect. The new case also uses a uuid of its own, one digit away from the existing one. The comment on startInspection says the app keeps a task's local copy, and although that is about inspections, I prefer not to find out whether something similar leaks between two loans.

On the other-damage page the last thing checked is that the current page is still 7 after next is tapped. Staying put is also what happens if the button does nothing at all, or if any incomplete point, even an entirely blank one, blocks the way. So that assertion needs a control: the same page, a second point added, nothing filled in either of them, and next tapped. There the pager should go from 7 to 8.

I assert 7 before the tap as well as 8 after it, so the control shows a movement and not just a final position. If next is dead, the second assertion sees 7 and fails. The value 8 rests on blank points being allowed, which seems to be the app's intention but still has to be checked against its validation. Should it turn out that a blank point blocks, this case exposes that the existing one proves less than it appears to, which is worth knowing either way.

What I leave alone matters as much. No existing assertion becomes weaker: nine documents, the front page's URL, the finishing screen and the stay on page 7 all remain, and the row count changes only because the answer behind it does. The header comment describes the shared path into each flow, so it needs a sentence on how a revision is opened. No new imports are required, since the added cases use the same views, helpers and assertions the class already relies on.

@@ -4,7 +4,8 @@
  * section pages, option bottom sheets and camera or gallery results. It then checks the body the
  * backend received, or what the views show. startInspection and page are the shared path: the form
  * opens on its section list, and page(form, n) opens section n and returns the view of the
- * ViewPager2 fragment for it. Camera results come from shoot, which writes a JPEG and finishes the
+ * ViewPager2 fragment for it. startRevision does the same for a loan's document revision, which it
+ * opens from the loan's detail. Camera results come from shoot, which writes a JPEG and finishes the
  * camera activity with that file as its result. takePhoto builds on it for one machine point.
  */
 package com.lanmelix.dealer.start
@@ -78,19 +79,9 @@
     @Test
     fun aLoansRevisedDocumentsAreSentWithAReplacedPhoto() {
         val loan = "9c3a1e77-3333-4000-8000-0000000000cc"
-        // The detail's only button is labelled "Revisi Dokumen" with the revise-document slug; the
-        // test taps it by that label.
-        backend.give("GET dealer/loan/detail/{uuid}", """{"buttons": {"primaryVisible": true, "secondaryVisible": false,
-            "primaryEnabled": true, "primaryLabel": "Revisi Dokumen", "callToActionPrimary": {"slug": "revise-document"}}}""")
         // Every upload gets this URL, which the submitted front STNK page must carry.
         backend.give("POST v1/common/file-upload", """{"url":"${baseUrl}files/stnk-baru.jpg"}""")
-        val main = SignIn.run(screens, backend, phone)
-        // Granted beforehand, so the photo action opens the camera without a permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        app.router.get().navigate(main, "/loan/inspection/detail/$loan", null, { main.startActivity(it) })
-        val detail = screens.follow(main)
-        screens.tap(detail, "Revisi Dokumen")
-        val revision = screens.follow(detail)
+        val revision = startRevision(loan)
 
         // The nine documents the back end holds fill the forms, so they can be sent as they are.
         val send = revision.findViewById<View>(R.id.btn_sent)!!
@@ -112,9 +103,33 @@
         assertEquals("${baseUrl}files/stnk-baru.jpg", sent["frontStnkUrl"].asJsonObject["url"].asString)
         // Every object-valued entry of the body is read as a document with a url. Nine of them
         // must be non-empty, the replaced front page included.
-        val documents = sent.entrySet().filter { it.value.isJsonObject }.map { it.value.asJsonObject["url"].asString }
-        assertEquals(documents.toString(), 9, documents.count { it.isNotEmpty() })
+        val documents = sent.entrySet().filter { it.value.isJsonObject }.associate { it.key to it.value.asJsonObject["url"].asString }
+        assertEquals(documents.toString(), 9, documents.values.count { it.isNotEmpty() })
+        // The new photo stands at the front page alone: it must not spread to a document that was
+        // not replaced.
+        assertEquals(setOf("frontStnkUrl"), documents.filterValues { it == "${baseUrl}files/stnk-baru.jpg" }.keys)
         // Sending finishes the revision screen.
+        assertTrue(revision.isFinishing)
+    }
+
+    @Test
+    fun aLoansRevisedDocumentsAreSentAsHeldWhenNoPhotoIsReplaced() {
+        val loan = "9c3a1e77-3333-4000-8000-0000000000cd"
+        // Only an upload could bring this URL into the body, and nothing is photographed here.
+        backend.give("POST v1/common/file-upload", """{"url":"${baseUrl}files/stnk-baru.jpg"}""")
+        val revision = startRevision(loan)
+
+        // Kirim straight away, with the documents the back end holds.
+        revision.findViewById<View>(R.id.btn_sent)!!.performClick()
+        screens.follow(revision)
+
+        // single() fails unless exactly one submission-doc was sent.
+        val sent = backend.submitted("submission-doc").single()
+        assertEquals(loan, sent["loanUuid"].asString)
+        // All nine documents go along, and none of them carries the upload's URL.
+        val documents = sent.entrySet().filter { it.value.isJsonObject }.associate { it.key to it.value.asJsonObject["url"].asString }
+        assertEquals(documents.toString(), 9, documents.values.count { it.isNotEmpty() })
+        assertFalse(documents.toString(), documents.containsValue("${baseUrl}files/stnk-baru.jpg"))
         assertTrue(revision.isFinishing)
     }
 
@@ -174,6 +189,26 @@
         assertEquals(7, form.findViewById<ViewPager2>(R.id.vp_inspection)!!.currentItem)
     }
 
+    @Test
+    fun otherDamagePointsLeftBlankLetTheInspectorGoOn() {
+        // An empty otherDamage list, so the points on page 7 are only the ones this test adds.
+        backend.give("GET inspection/result/{uuid}", """{"inspectionData":{"otherDamage":[]}}""")
+        val form = startInspection("5d4c3b2a-5555-4000-8000-0000000000e3")
+
+        // Two points, and nothing filled in either: no photo and no component.
+        val damage = page(form, 7)
+        damage.findViewById<View>(R.id.btn_add_more_point)!!.performClick()
+        Form.settle(300)
+        val sections = form.findViewById<ViewPager2>(R.id.vp_inspection)!!
+        assertEquals(7, sections.currentItem)
+
+        damage.findViewById<View>(R.id.btn_next)!!.performClick()
+        Form.settle(1000)
+        // Blank points hold nothing back, so next leads on to page 8. This shows that next does
+        // work on this page when no point is half filled.
+        assertEquals(8, sections.currentItem)
+    }
+
     /** The task's inspection opened from the main screen, signed in (its own task: the app keeps a task's local copy). */
     private fun startInspection(task: String): FragmentActivity {
         // Each call signs in afresh and grants the camera permission before the form opens.
@@ -184,6 +219,21 @@
         app.router.get().navigate(main, "/loan-inspection/$task/start",
             mapOf("EXTRA_IS_TAKEOVER_LEASING" to false), { main.startActivity(it) })
         return screens.follow(main) as FragmentActivity
+    }
+
+    /** The loan's document revision, signed in and opened by the button on the loan's detail. */
+    private fun startRevision(loan: String): Activity {
+        // The detail's only button is labelled "Revisi Dokumen" with the revise-document slug; it
+        // is tapped by that label.
+        backend.give("GET dealer/loan/detail/{uuid}", """{"buttons": {"primaryVisible": true, "secondaryVisible": false,
+            "primaryEnabled": true, "primaryLabel": "Revisi Dokumen", "callToActionPrimary": {"slug": "revise-document"}}}""")
+        val main = SignIn.run(screens, backend, phone)
+        // Granted beforehand, so the photo action opens the camera without a permission prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        app.router.get().navigate(main, "/loan/inspection/detail/$loan", null, { main.startActivity(it) })
+        val detail = screens.follow(main)
+        screens.tap(detail, "Revisi Dokumen")
+        return screens.follow(detail)
     }
 
     /** The section's page, opened from the section list. */
@@ -228,11 +278,18 @@
         adapter.createViewHolder(tasks, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }
             .itemView.findViewById<View>(R.id.btn_cta)!!.performClick()
         Form.settle(500)
+        // From here on the back end answers with a second task beside the first, so the count tells
+        // a reloaded list from one left as it was.
+        backend.give("GET inspection/tasks", """{"items":{"data":[{"uuid":"7e1f2a3b-6666-4000-8000-0000000000ff",
+            "button":{"status":"bpkb-document-checkin","isVisible":true,"isEnable":true,"label":"BPKB Diterima"}},
+            {"uuid":"7e1f2a3b-6666-4000-8000-0000000000fe",
+            "button":{"status":"bpkb-document-checkin","isVisible":true,"isEnable":true,"label":"BPKB Diterima"}}]}}""")
         // Confirms the check-in by tapping the sudah_diterima text.
         screens.tap(main, app.getString(R.string.sudah_diterima))
         Form.settle(2000)
-        // After the reload the list still holds one row: the same task is not added a second time.
-        assertEquals(1, tasks.adapter!!.itemCount)
+        // After the reload the list holds the new answer's two rows. One row would mean no reload,
+        // and three that the first task was added a second time.
+        assertEquals(2, tasks.adapter!!.itemCount)
     }
 
     /** The open sheet's camera option; the camera's shot (no camera device here: answered as it answers); "Normal"; save. */
